When a note attachment is converted to the offline Attachment, the rule that fills the parent's id, name and module, with empty strings for nulls, is spelled out twice in full. State it once so the two values cannot drift apart, leaving the converted result unchanged.

The constructor call that builds the Attachment passes two ParentId values next to each other. Each is written out with the same three conditional expressions: parent id, parent name and parent module from the note, each replaced by "" when null. Nothing marks the repetition as deliberate, and a reader has to compare six near-identical lines to see that both arguments really match. The arguments are most likely plain strings, so if someone adjusted the fallback or the order in one copy only, the compiler would probably not object.

I want the rule in one private static method that takes the note and returns a ParentId, called once for each argument. The shorter alternative is a single local variable passed twice, but then both constructor parameters would receive the same object. Today they receive two separate ones, and whether ParentId can be changed after construction, or whether anything relies on the two being distinct, would still have to be checked. Building a fresh object per call avoids that question, and a short comment should say so, otherwise the two calls invite someone to merge them.

The values do not move. For a note with parent id "77", a null name and module "Jobs", the present expressions give "77", "" and "Jobs" in both places, and each call to the new method gives the same three in the same order. For a note whose three parent fields are all null, both values hold three empty strings before and after. Size and record id still follow as strings, so the order of the constructor arguments is kept.

The method stays private because only this conversion needs it, so callers notice nothing. A test should convert a note with one null parent field, check that both parent values carry "" there and the real values elsewhere, and check that they are two distinct objects.

@@ -532,16 +532,8 @@
                 noteAttachment.getModifiedTime(),
                 /* owner */
                 new User(noteAttachment.getOwner().getFullName(), String.valueOf(noteAttachment.getOwner().getId()), ""),
-                new ParentId(
-                        note.getParentId() != null ? note.getParentId() : "",
-                        note.getParentName() != null ? note.getParentName() : "",
-                        note.getParentModule() != null ? note.getParentModule() : ""
-                ),
-                new ParentId(
-                        note.getParentId() != null ? note.getParentId() : "",
-                        note.getParentName() != null ? note.getParentName() : "",
-                        note.getParentModule() != null ? note.getParentModule() : ""
-                ),
+                createParentId(note),
+                createParentId(note),
                 String.valueOf(noteAttachment.getSize()),
                 String.valueOf(noteAttachment.getId())
         );
@@ -564,4 +556,16 @@
         }
         return attachment;
     }
+
+    /**
+     * Replaces null parent fields with "". Each call returns a new object, so the two parent
+     * values of an Attachment are never the same instance.
+     */
+    private static ParentId createParentId(Note note) {
+        return new ParentId(
+                note.getParentId() != null ? note.getParentId() : "",
+                note.getParentName() != null ? note.getParentName() : "",
+                note.getParentModule() != null ? note.getParentModule() : ""
+        );
+    }
 }
